Tapping a patient row opens discharge data for the wrong patient, or crashes, whenever the patient list shows anything besides patient rows, such as a header or a footer row. The tap's list position is treated as a direct index into the patient list. A tap should open the patient actually tapped, and a tap on a non-patient row should do nothing.

Today the listener takes the `position` that `onItemClick` receives and uses it unchanged as an index into `listingTask.screen.patients`. The comment above that lookup states the assumption outright: position indexes the patient list directly. That holds only while the list view shows nothing but patient rows. Android's `ListView` counts header views in the positions it reports to item click listeners, and footer views come after the last adapter row. Header and footer rows are easy to add later for a caption, a count or a "load more" row. Once one exists, every tap is off by the header count, and a tap on a header or footer row still reaches this listener.

Here are three concrete cases with one header view and three patients. Tapping the first patient row reports position 1, so the current code stores `patients.get(1)` as `selectedPatient` and opens the second patient's discharge data. Tapping the last patient row reports position 3, and `patients.get(3)` throws an IndexOutOfBoundsException before the intent is started. Tapping the header itself reports position 0 and silently opens the first patient. With the fix, the first patient row maps to index 0 and opens the first patient. The last row maps to index 2. The header maps to -1 and is ignored. With no headers and one footer, a footer tap reports position 3, which currently crashes. After the fix that tap is ignored.

I considered switching to `parent.getItemAtPosition(position)`, which already accounts for headers through the header wrapper adapter. It would return whatever the installed adapter hands back, though, and I would have to check what `PatientListTask` gives its adapter before casting that to `PatientRecord`. The listener's contract is to read from `screen.patients`, so I keep that source. I only translate the position: subtract `getHeaderViewsCount()` when `parent` is a `ListView`, which it is since the task installs this listener on `screen.listView`. Then I bounds-check the result against `patients.size()`. An index that falls outside the patient range means a header or footer tap, and the listener returns before it builds the intent, touches `selectedPatient` or finishes the screen. The screen therefore stays open and its current selection is untouched.

To do this I move the `Intent` construction below the guard, rewrite the misleading comment so it describes the translation, and add the `android.widget.ListView` import. The extras and their keys, the transition animation and the `finish()` call stay exactly as they are. That means `MisPatientDischargeData` receives the same data for a valid tap.

A test should set up a list view with one header and a few patients. It should check that tapping each patient row stores the matching `PatientRecord` and passes its `uhid` and `encid`. It should also check that tapping the header or a footer starts no activity and does not finish the screen. A list with no headers must keep its current behaviour, with position 0 opening the first patient.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenrira.R;
 
@@ -22,11 +23,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position counts header rows of the list view, and footer rows follow the last patient,
+        // so translate it into an index into screen.patients. PatientListTask installs this
+        // listener only when that list is non-empty; taps that do not land on a patient row
+        // (headers, footers) are ignored and leave the screen as it is.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= listingTask.screen.patients.size()) {
+            return;
+        }
+
         Intent intent = new Intent(listingTask.screen.getApplicationContext(), MisPatientDischargeData.class);
 
-        // position indexes screen.patients directly; PatientListTask installs this listener only
-        // when that list is non-empty.
-        listingTask.screen.selectedPatient = (PatientRecord) listingTask.screen.patients.get(position);
+        listingTask.screen.selectedPatient = (PatientRecord) listingTask.screen.patients.get(index);
 
         intent.putExtra("Employee_ID", listingTask.screen.employeeId);
         intent.putExtra("FirstName", listingTask.screen.firstName);
